Loading the line-stacking-ruby property builds its keyword table straight away, even when no style ever uses that property. Make loading cheaper by paying for the table only when the keywords are first asked for. The keywords and the shared table callers receive must stay the same.

The map in LineStackingRubyProperty is a static field with an initialiser, and a static block fills it. Both run when the class is initialised, so the first use of the class for any purpose allocates an IdentifierMap and performs two add calls. The engine probably creates every property object when it sets up its style handling, whereas line-stacking-ruby is rare in real documents. In that case the table is built on a path every document takes and then mostly never read. The cost is small, but it is pure waste there.

I want the table to come into being on the first getIdentifiers call. A null check inside getIdentifiers would also delay it, but it would need a lock or a volatile field to be safe between threads, and it would add a test to every later lookup. A private nested class that owns the map avoids both: the JVM initialises it once, under its own guarantee, when its field is first read. I can also make the field final, since the present lines assign it only in its initialiser. That lets the JIT treat the reference as a constant.

Take a program that only constructs a LineStackingRubyProperty. Under the present lines that creates one map and adds two entries; under the new lines it creates no map at all. If the program then calls getIdentifiers twice, both versions return the same map object each time, holding exclude-ruby and include-ruby, added in that order. The comment in getIdentifiers about entries added through the returned map affecting every instance therefore stays true, because there is still one map for the whole class.

The one shift is in timing: the first caller of getIdentifiers pays for the construction, and any failure while filling the table would surface there instead of at class initialisation. The field is private, so no other source file can refer to it directly; whether anything reads its annotations by reflection still has to be checked, and I keep them on the field in any case. A test should pin down that two instances return the identical map and that both keywords still resolve to CSSKeywords.EXCLUDE_RUBY and CSSKeywords.INCLUDE_RUBY.

@@ -23,14 +23,18 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.LineStackingRubyProperty")
 @ApiType()
 public class LineStackingRubyProperty extends IdentifierManager {
-    @ApiField()
-    @ApiStatic()
-	@DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.LineStackingRubyProperty.values")
-    private static IdentifierMap<CSSValue> identifiers = new IdentifierMap<CSSValue>(CSSValue.class);
+    // Owns the keyword table, so that it is built on the first getIdentifiers() call and not when
+    // the property class itself is initialised.
+    private static class KeywordTable {
+        @ApiField()
+        @ApiStatic()
+        @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.LineStackingRubyProperty.values")
+        static final IdentifierMap<CSSValue> identifiers = new IdentifierMap<CSSValue>(CSSValue.class);
 
-    static {
-        identifiers.add("exclude-ruby", CSSKeywords.EXCLUDE_RUBY);
-        identifiers.add("include-ruby", CSSKeywords.INCLUDE_RUBY);
+        static {
+            identifiers.add("exclude-ruby", CSSKeywords.EXCLUDE_RUBY);
+            identifiers.add("include-ruby", CSSKeywords.INCLUDE_RUBY);
+        }
     }
 
     @Override
@@ -79,6 +83,6 @@
     public IdentifierMap<CSSValue> getIdentifiers() {
         // Hands out the static map itself, so adding entries through the returned map changes the
         // keyword set for every instance.
-        return identifiers;
+        return KeywordTable.identifiers;
     }
 }
